Reading any extra top-level field of a reply, beyond code, message and data, means fetching the whole map, checking it for null and looking the key up by hand. Replies built locally or never parsed have no map. Wanted: a safe way to read one such field.

Today the response object exposes the reply's top-level JSON object only through getParamMap. The parser fills it with the parsed object. Some responses never get one, though: objects built by hand for local data, or replies whose request failed before parsing. For those the map stays null. A caller that wants a field such as a total count or a cursor next to data has to call getParamMap, guard against null and then call get. It is easy to forget the guard, and the failure then only shows up on the error path.

I want two small accessors next to getParamMap. getParam(key) returns the raw value, or null when the map is absent or has no such key. getParamString(key, fallback) turns a present value into text and otherwise returns the caller's fallback.

The code does suggest a generic getParam(key, Class) that casts. I decline it, because the parser decides whether numbers arrive as integers, longs or doubles. A cast would turn a mismatch of number types into a ClassCastException. String.valueOf leaves that choice to the caller, who can parse the text further. The class comment lists what the object carries, so it needs a mention of top-level fields to stay accurate.

Take a reply {"code":0,"total":12}. Today getParamMap().get("total") gives whatever the parser stored. When the map was never set, for example on a response built locally, the same expression throws a NullPointerException. With the new accessors, getParamString("total", "0") gives "12" for the parsed reply, or possibly "12.0" if the parser stores doubles. On the unparsed response it gives "0". A key whose JSON value is null also yields the fallback, not the string "null", since a null value counts as absent.

Nothing existing changes. getParamMap and setParamMap stay as they are, so the parser and every caller keep working. A test should pin down four cases: no map, a missing key, a key mapped to null (all three give the fallback), and a present value that comes back as its text.

@@ -4,7 +4,7 @@
 
 /**
  * The parsed reply of one API call: the envelope's code and message, the data converted to the
- * requested class, and where the request went.
+ * requested class, any other top-level field of the reply by name, and where the request went.
  */
 public class ApiResponse<T> {
 
@@ -76,6 +76,22 @@
         return paramMap;
     }
 
+    /**
+     * The value of one top-level field of the reply, or null when the reply has no such field
+     * or was never parsed.
+     */
+    public Object getParam(String key) {
+        return paramMap == null ? null : paramMap.get(key);
+    }
+
+    /**
+     * One top-level field of the reply as text, or the fallback when it is absent or null.
+     */
+    public String getParamString(String key, String fallback) {
+        Object value = getParam(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
     public void setParamMap(Map<String, Object> paramMap) {
         this.paramMap = paramMap;
     }
